The control flow in the data reader wrapper is harder to read than its rules are. createImpl mixes the null case, the choice of a native reader, the two ways to open an asset and the whole forwarding wrapper in one body. finalize buries its two steps under nested conditions.

Please simplify this so that the rule "own readers go native, anything else is wrapped" can be read at a glance, and each step stands by itself. This code decides who owns and frees native objects, so it should be easy to check. Behaviour must stay exactly as it is for every caller.

createImpl answers several questions in one body. It returns null for a null reader, tests the known reader types in order, decides between two constructor forms for an asset, and finally spells out an anonymous SXRDataReaderBase whose callbacks forward to the reader. The actual rule is short: a reader the project knows gets its native counterpart, and any other gets wrapped. To confirm that today, I have to read past every branch to the anonymous class at the bottom.

finalize has a smaller form of the same trouble. Everything sits inside a check that swigCPtr is not 0, with the ownership check nested in it. There are two independent steps, deleting when owned and zeroing the pointer always, but the indentation makes me work out which brace closes which. Since a mistake here means a leak or a double delete, I want the shape to show the rule directly.

For finalize, I return at once when swigCPtr is 0 and leave the rest flat. The order inside has to stay: swigCMemOwn becomes false before delete_SXRDataReaderBase is called, and swigCPtr is zeroed afterwards. Take swigCPtr = 42 with swigCMemOwn = true. Today the native object at 42 is deleted, and the fields end as 0 and false. The flat form does the same, and a second run meets 0 and leaves immediately. With swigCPtr = 42 and swigCMemOwn = false, both forms skip the delete and still zero the pointer.

That second run is not theoretical. SXRTextureDirect creates byte buffer readers and calls finalize on them itself, so the garbage collector probably runs it again later on the same objects. The early return must therefore be a plain, silent return, exactly what falling past the outer condition does now.

For createImpl, I keep the null guard first and then say the rule in two statements: ask createNativeReader for a native reader, and if there is none, fall back to createForwardingReader. createNativeReader keeps the type tests in their present order, because the comment there states that a subclass of a known type takes that type's branch. Its null result means only that the type is not one of the project's own.

Null now has two meanings, so the guard matters. If a null reader slipped past it, no instanceof test would match, createNativeReader would give null, and createImpl would wrap a null reader that fails on the first callback. Keeping the guard ahead of the lookup rules that out. SXRSceneResourceProviderHolder hands the result of a provider's getStream straight to createImpl, so a null argument is a realistic input and must still give null.

I considered turning the anonymous class into a named nested class with a reader field, which looks like the obvious tidy-up. It has a catch. The superclass constructor connects the native director, and a named class could assign its field only after that constructor returns. With an anonymous class, the compiler stores the captured variable before calling the superclass constructor, so the reader is in place from the start. The native side probably does not call back during the connect, but I have no reason to depend on that. Moving the anonymous class unchanged into its own method gives the same readability without the question. The parameter of that method is final because it is the captured one now, and createImpl no longer needs the modifier.

I also thought about a table from reader class to factory in place of the instanceof tests. A lookup by exact class would send a subclass of SXRFileDataReader to the forwarding wrapper, whereas today it matches the first test. Walking the table with isInstance would restore that, but it adds machinery for a handful of fixed types. The tests are fine as they are; what hides them is the code around them.

The asset case gets its own method because it holds a second decision that has nothing to do with the reader's type. With mAssetInputStream set, the native reader receives that stream. With it null, the native reader receives mAssetManager and mResourceName. Today a conditional expression split over two lines chooses between them; two plain returns say the same thing. For an asset reader with no open stream and the resource name "a.png", both versions build SXRAssetDataReaderNative from the manager and "a.png". Both methods return an object in every case, so an asset can never fall through to the wrapper.

Callers should notice nothing. createImpl keeps its name, visibility, parameter type and return type, and the new methods are private and static, so the native subclasses neither inherit nor clash with them. Exceptions from a wrapped reader still pass through the callbacks uncaught; I carry that remark over to the description of createForwardingReader, where the callbacks live.

A test should pin down the selection: null gives null, a known type and a subclass of it give the matching native reader, and a custom SXRDataReader gives an object whose close reaches the original. For assets, both the open-stream and the manager-and-name case deserve a check. For finalize, it should run twice on an owning wrapper and once on a non-owning one, and count the native deletes: one for the first, none for the second. These need the native library or a stand-in for SXRJNI, and which of the two is practical here still has to be checked.

@@ -38,14 +38,15 @@
 
   @SuppressWarnings("deprecation")
   public void finalize() {
-    if (swigCPtr != 0) {
-      if (swigCMemOwn) {
-        // Ownership is cleared and the pointer zeroed, so running finalize again deletes nothing.
-        swigCMemOwn = false;
-        SXRJNI.delete_SXRDataReaderBase(swigCPtr);
-      }
-      swigCPtr = 0;
+    if (swigCPtr == 0) {
+      return;
     }
+    if (swigCMemOwn) {
+      // Ownership is cleared and the pointer zeroed, so running finalize again deletes nothing.
+      swigCMemOwn = false;
+      SXRJNI.delete_SXRDataReaderBase(swigCPtr);
+    }
+    swigCPtr = 0;
   }
 
   public abstract int read(ByteBuffer buffer);
@@ -60,10 +61,19 @@
    * The project's own readers map to their native readers; any other reader is wrapped. null
    * gives null.
    */
-  public static SXRDataReaderBase createImpl(final SXRDataReader reader) {
+  public static SXRDataReaderBase createImpl(SXRDataReader reader) {
     if (reader == null) {
       return null;
     }
+    SXRDataReaderBase nativeReader = createNativeReader(reader);
+    return (nativeReader != null) ? nativeReader : createForwardingReader(reader);
+  }
+
+  /**
+   * Gives the native reader for one of the project's own reader types, or null when the type is
+   * not one of them and the reader has to be wrapped.
+   */
+  private static SXRDataReaderBase createNativeReader(SXRDataReader reader) {
     // The known reader types are tested in this order with instanceof, so a subclass of one takes
     // that branch. Each hands its underlying file stream, stream or buffer to a native reader
     // instead of being wrapped.
@@ -77,13 +87,18 @@
       return new SXRByteBufferDataReaderNative(((SXRByteBufferDataReader) reader).mByteBuffer);
     }
     if (reader instanceof SXRAssetDataReader) {
-      SXRAssetDataReader asset = (SXRAssetDataReader) reader;
-      // An asset reader that already has an open stream passes it; otherwise the native reader
-      // gets the asset manager and resource name.
-      return (asset.mAssetInputStream != null) ? new SXRAssetDataReaderNative(asset.mAssetInputStream)
-          : new SXRAssetDataReaderNative(asset.mAssetManager, asset.mResourceName);
+      return createAssetReader((SXRAssetDataReader) reader);
     }
-    // Exceptions thrown by the wrapped reader are not caught in these callbacks.
+    return null;
+  }
+
+  /**
+   * Wraps a reader in a director whose callbacks forward to it. Exceptions thrown by the wrapped
+   * reader are not caught in these callbacks.
+   */
+  private static SXRDataReaderBase createForwardingReader(final SXRDataReader reader) {
+    // The reader is captured rather than kept in a field of a named class, so it is already set
+    // while the base constructor connects the director.
     return new SXRDataReaderBase() {
       @Override
       public int read(ByteBuffer buffer) {
@@ -106,4 +121,15 @@
       }
     };
   }
+
+  /**
+   * An asset reader that already has an open stream passes it; otherwise the native reader gets
+   * the asset manager and resource name.
+   */
+  private static SXRDataReaderBase createAssetReader(SXRAssetDataReader asset) {
+    if (asset.mAssetInputStream != null) {
+      return new SXRAssetDataReaderNative(asset.mAssetInputStream);
+    }
+    return new SXRAssetDataReaderNative(asset.mAssetManager, asset.mResourceName);
+  }
 }
